ElementDataMessage spells out the same presence-byte convention six times: three times when decoding its nullable fields and three times when encoding them. The description and label branches are identical apart from the field name. Both directions have to agree byte for byte, yet nothing in the class states the rule once, so a slip in any one copy would silently shift everything read after it. Please state the convention in a single place and have both directions rely on it. The bytes written, the bytes accepted and the field order must stay exactly as they are.

The class reads itself from a ByteBuffer in its constructor and writes itself back in toBytes. Three of its fields may be null: elementKey, description and label. Each is preceded by one byte that says whether a value follows. On the reading side that is an if/else which takes a byte, assigns null when it is 0 and decodes the value otherwise. On the writing side it is an if/else which puts 0 for null, or puts 1 and then the value.

That makes six hand-written branches for a single rule. The two string branches on the reading side differ only in which field they assign, and the two on the writing side differ only in which field they test and pass on. The elementKey branches have the same shape, with ElementKey.createFromData and elementKey.toBytes where the strings use BufferCodec. None of this is wrong today, but the rule itself exists only as a pattern that a reader has to infer by comparing the copies.

The cost lies in what happens when one copy drifts. The format carries no field names, only position, so a branch that forgets its marker, or writes the value without it, does not fail where the mistake is. The next read simply starts one byte off and interprets a marker as data or data as a marker. Anyone adding another optional field has to copy a branch in each direction and keep the pair aligned by eye.

I want the marker itself to have one reader and one writer, so I start with two very small private helpers, readPresence and writePresence. The first consumes a byte and answers whether it is non-zero. The second puts 1 or 0 depending on a boolean. Everything else is built on those two, which means the values 0 and 1 appear only in those two helpers instead of being scattered over the branches.

On top of them go readOptionalString and writeOptionalString, because the string case occurs twice in each direction and is completely uniform. With those, description and label each become one statement in the constructor and one in toBytes. I keep the comment above each field that names it and its type, since the serialization code is laid out around those comments and they remain the quickest way to compare the two methods.

elementKey is the only nullable field of its type, so a dedicated pair of helpers for it would only move the branch elsewhere without removing any repetition. It uses the marker helpers directly: a conditional expression when reading, and a marker followed by a guarded elementKey.toBytes when writing. A generic helper taking a decoding function and an encoding function would cover all three fields, but for one key and two strings that adds more machinery than it removes, and it makes the plain sequence of reads harder to follow.

Another option would be to put such helpers beside the other methods of BufferCodec, or in the base class. Other messages probably follow the same convention and could then share them. That would widen the work to code whose details still have to be checked, though, and the duplication I am addressing is fully contained in this class. Private static methods here are enough, and they can be moved later without affecting any caller. Being static also matters for the constructor: they depend on nothing but their arguments, so calling them while the object is half built is harmless.

One detail of the reading side needs care. The present test is a comparison with 0, so every other byte value counts as present, not just 1. If I wrote the helper as a comparison with 1, a marker of 2 or -1 would turn from present into absent and the value behind it would be read as the next field. readPresence therefore returns true for anything other than 0, and its comment says so, because the asymmetry between what is accepted and what is written is easy to tidy away by accident.

Take a message whose elementKey is null, whose description is null and whose label is "ab". Under the present lines toBytes puts 0 for the key and nothing more for it, then later 0 for the description, then 1 for the label followed by whatever BufferCodec.writeUtf16String produces for "ab". Under the new lines writePresence receives false for the key and puts 0, writeOptionalString puts 0 for the description and stops, and for the label it puts 1 and hands "ab" to the same BufferCodec method. The sequence is identical.

Reading those bytes back works the same way in both forms. The 0 in front of the key gives null without calling ElementKey.createFromData, the 0 in front of the description gives null, and the 1 in front of the label leads to BufferCodec.readUtf16String, which leaves "ab" in the field. If the label marker were 2 instead, the old comparison with 0 fails and the string is read; the new one finds 2 different from 0 and reads it too. An empty string is not null, so it still gets the marker 1 and goes through the string codec, distinct from an absent one.

The failure behaviour does not move either. The marker is still taken with a plain buffer.get(), so a buffer that ends before it fails with the same underflow exception at the same position. On the writing side the marker is still put before the value, so a buffer that is too small runs out at the same point as before. The conditional expression evaluates only the branch it selects, so the key is never decoded when its marker is 0.

For callers nothing changes. MessageFactory builds the message by passing a buffer to the constructor, and that signature stays. All four helpers are private, so they add nothing to what other classes can use. The comment at the top of the file already describes the presence byte; I extend it to give the two values written and to point at the helpers, so the format description and the code that implements it refer to each other.

A test worth having would pin the format rather than the helpers. It should decode a buffer, encode the resulting message and compare the bytes, for all eight combinations of present and absent across the three nullable fields, with an empty string among the present values. One further case should use a marker other than 0 or 1 in front of a string and check that the value is still decoded and that the marker is written back as 1. Those checks hold for the present code as well, which is exactly what makes them a fair guard for this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Request message with type id 8 made of a boolean, an optional ElementKey, an int and two
  * optional strings, serialized in that order after the base class's part. Each of the three
- * nullable fields is preceded by a presence byte that the constructor reads and toBytes writes,
- * while the boolean and the int are always present. A descriptor passed to onListing becomes a
+ * nullable fields is preceded by a presence byte, written as 0 for null and 1 otherwise, that
+ * the constructor reads and toBytes writes through the private helpers below, while the
+ * boolean and the int are always present. A descriptor passed to onListing becomes a
  * SearchAnswerMessage2 that stays in memory and is not written out.
  */
 package R;
@@ -58,12 +59,7 @@
 
 		// elementKey: ElementKey
 
-		if (buffer.get() == 0) {
-			elementKey = null;
-		}
-		else {
-			elementKey = ElementKey.createFromData(buffer);
-		}
+		elementKey = readPresence(buffer) ? ElementKey.createFromData(buffer) : null;
 
 		// count: int
 
@@ -71,21 +67,11 @@
 
 		// description: string
 
-		if (buffer.get() == 0) {
-			description = null;
-		}
-		else {
-			description = BufferCodec.readUtf16String(buffer);
-		}
+		description = readOptionalString(buffer);
 
 		// label: string
 
-		if (buffer.get() == 0) {
-			label = null;
-		}
-		else {
-			label = BufferCodec.readUtf16String(buffer);
-		}
+		label = readOptionalString(buffer);
 	}
 
 	@Override
@@ -99,11 +85,8 @@
 
 		// elementKey: ElementKey
 
-		if (elementKey == null) {
-			buffer.put((byte) 0);
-		}
-		else {
-			buffer.put((byte) 1);
+		writePresence(elementKey != null, buffer);
+		if (elementKey != null) {
 			elementKey.toBytes(buffer);
 		}
 
@@ -113,22 +96,47 @@
 
 		// description: string
 
-		if (description == null) {
-			buffer.put((byte) 0);
-		}
-		else {
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(description, buffer);
-		}
+		writeOptionalString(description, buffer);
 
 		// label: string
 
-		if (label == null) {
-			buffer.put((byte) 0);
+		writeOptionalString(label, buffer);
+	}
+
+	// **************************************
+
+	/**
+	 * Consumes the presence byte in front of a nullable field.
+	 * Only 0 means absent; any other value counts as present.
+	 */
+	private static boolean readPresence(ByteBuffer buffer) {
+		return buffer.get() != 0;
+	}
+
+	/**
+	 * Writes the presence byte in front of a nullable field: 1 if a value follows, 0 if not.
+	 */
+	private static void writePresence(boolean present, ByteBuffer buffer) {
+		buffer.put((byte) (present ? 1 : 0));
+	}
+
+	/**
+	 * Reads a presence byte and, if it announces a value, the string behind it.
+	 */
+	private static String readOptionalString(ByteBuffer buffer) {
+		if (!readPresence(buffer)) {
+			return null;
 		}
-		else {
-			buffer.put((byte) 1);
-			BufferCodec.writeUtf16String(label, buffer);
+		return BufferCodec.readUtf16String(buffer);
+	}
+
+	/**
+	 * Counterpart of readOptionalString: a null value is written as the presence byte alone.
+	 */
+	private static void writeOptionalString(String value, ByteBuffer buffer) {
+		writePresence(value != null, buffer);
+		if (value != null) {
+			BufferCodec.writeUtf16String(value, buffer);
 		}
 	}
 
